Long presses on a picture in the picture strip do nothing at the moment. The view receives them from its adapter but throws them away, so the screens that embed it cannot offer a press-and-hold action such as removing or previewing a picture. The ordinary tap callback keeps working as it does now.

Callers should be able to register an optional long-press receiver. It should get the pressed position and, when that position falls inside the list they passed in, the picture itself. With no receiver registered, long presses should stay ignored, exactly as they are today.

Today the view implements both halves of PictureSelectAdapter.OnItemClickListener, but only onItemClick does anything. It forwards position and cellType to iPictureCallBack when that field is non-null. onItemLongClick has an empty body, and its doc comment states plainly that long presses are ignored. The adapter already detects the gesture and reports it to this view, so the gap sits entirely in this class: the event arrives and is dropped.

The screens that use this view register a tap callback through setiPictureCallBack, then call setData with a shared static list and refresh with notifyData. None of them can react to a long press, because the view exposes no way to hear about one. Adding that hook lets a screen build press-and-hold behaviour without touching the adapter.

I want the long-press path to look like the tap path, with its own small interface, a field, and a setter named in the same odd style as setiPictureCallBack. That keeps the API recognisable to anyone who already wires up taps. I considered widening IPictureCallBack with a second method instead. That would break every existing anonymous implementation, since each caller would have to implement a method it does not care about. A separate optional interface leaves all current callers compiling and behaving exactly as before.

The adapter reports only a view and a position for long presses, with no cellType. So the new callback cannot pass a cell type the way the tap callback does, and I will not invent one. What is more useful to a caller is the picture that was pressed. The view never held the list itself; setData only handed it straight to the adapter. I will keep the reference that setData receives in a new private field, mData, and still pass it to the adapter as now. When a long press arrives, the view looks up mData.get(position) only when mData is non-null and 0 <= position < mData.size(). Otherwise it passes null.

That bounds check matters. The tap callback carries a cellType, which suggests the adapter may render cells that are not pictures, probably something like a trailing add cell, whose positions would lie past the end of the list. Returning null there, rather than throwing IndexOutOfBoundsException, lets the caller tell "a picture was pressed" apart from "something else was pressed" while still getting the raw position. A null list, for example before setData has ever been called or when null is passed, also just yields null.

Keeping the reference rather than a copy is deliberate. Callers mutate their shared list and then call notifyData, and setData simply stores whatever it is given. Holding the same reference means the lookup sees the same contents the caller changed. Whether the adapter copies internally is up to the adapter, but as long as callers keep passing and mutating the same list, the two probably agree. A copy here could drift out of step after such a mutation.

Two examples. Suppose setData received a list of three pictures and a long-press callback is registered. A long press at position 1 today leads nowhere. With the change, the callback receives (1, the picture at index 1). A long press at position 3 today also leads nowhere. With the change, the callback receives (3, null), because 3 is not below the list size of 3. If no long-press callback is registered, onItemLongClick returns at once and nothing happens, so behaviour matches today's.

The tap path, setData's handoff to the adapter, notifyData and initView all stay as they are. Beyond the new fields, the new interface and setter, the assignment in setData and the long-press body, the rest of the work is documentation. The class comment describes only taps and has to mention the new route. The comment on onItemLongClick says long presses are ignored, which becomes false once a callback is set. The setData comment should say that the list reference is now also kept by the view. I will make the new callback field private with a setter, rather than public like iPictureCallBack, since nothing needs to write it directly. I also declare it next to the existing callback members so the two read together.

A test should pin down four cases. With no long-press callback set, onItemLongClick does nothing and does not throw. With a callback and a three-element list, positions 0 to 2 deliver the matching items. Position 3 and position -1 deliver null alongside the unchanged position. After setData(null), any position delivers null. A further case should check that mutating the list passed to setData, without calling setData again, is reflected in the next long-press lookup. Finally, a test should confirm that tap forwarding to iPictureCallBack is untouched: same position, same cellType, and still dropped when that callback is null.

@@ -3,7 +3,9 @@
  * on to one callback. Every constructor runs initView. initView inflates the layout, sets up the
  * layout manager, spacing and adapter, then adds the inflated tree as this view's only child.
  * Callers hand over data with setData and refresh it with notifyData. Taps reach onItemClick and
- * go on to the IPictureCallBack given to setiPictureCallBack.
+ * go on to the IPictureCallBack given to setiPictureCallBack. Long presses reach onItemLongClick
+ * and go on to the optional IPictureLongClickCallBack given to setiPictureLongClickCallBack,
+ * together with the picture at that position when it lies inside the list last passed to setData.
  */
 package com.qualerix.hrm.library.attence.view;
 
@@ -29,6 +31,8 @@
     private PictureSelectAdapter adapter;
     private Context mContext;
     private LinearLayoutManager mLayoutManager;
+    // The list last handed to setData, kept so long presses can report the picture they hit.
+    private List<ImageItem2> mData;
 
 
     public PictureSelectView(Context context) {
@@ -72,9 +76,11 @@
 
     /**
      * Only hands the list to the adapter; whether the list is copied or redrawn is up to
-     * PictureSelectAdapter, and notifyData forces a full rebind of every item.
+     * PictureSelectAdapter, and notifyData forces a full rebind of every item. The same list
+     * reference is also kept here so that long presses can look up the pressed picture.
      */
     public void setData(List<ImageItem2> data) {
+        this.mData = data;
         adapter.setData(data);
     }
 
@@ -90,11 +96,18 @@
     }
 
     /**
-     * Long presses are ignored.
+     * Long presses are dropped while no long-press callback is set. Otherwise the position is
+     * passed on with the picture at that position in the list last given to setData, or null
+     * when the position lies outside that list.
      */
     @Override
     public void onItemLongClick(View view, int position) {
-
+        if (iPictureLongClickCallBack == null) return;
+        ImageItem2 item = null;
+        if (mData != null && position >= 0 && position < mData.size()) {
+            item = mData.get(position);
+        }
+        iPictureLongClickCallBack.iPictureLongClickCallBack(position, item);
     }
 
     /**
@@ -111,4 +124,17 @@
         this.iPictureCallBack = iPictureCallBack;
     }
 
+    /**
+     * Optional receiver of long presses; while it is null, long presses are dropped as before.
+     */
+    private IPictureLongClickCallBack iPictureLongClickCallBack;
+
+    public interface IPictureLongClickCallBack {
+        void iPictureLongClickCallBack(int position, ImageItem2 item);
+    }
+
+    public void setiPictureLongClickCallBack(IPictureLongClickCallBack iPictureLongClickCallBack) {
+        this.iPictureLongClickCallBack = iPictureLongClickCallBack;
+    }
+
 }
